Stock rows can get stuck showing the wrong product. When a row is bound before the product list has loaded, it falls back to the "Unknow" default product, and nothing in the stock adapter redraws it once the real product arrives. In the same way, a product that is renamed, given another picture or deleted keeps its old appearance until the row happens to be bound again. Rows on screen should follow the product list by themselves for as long as the view model lives, without redrawing when nothing they show has changed.

`onBindViewHolder` takes the row from `data[position]`, starts with the default product for "Unknow", and then tries to replace it with the first entry of `products.value!!` that has the same `id_Prod`. If the `LiveData` has no value yet, the `!!` throws, the empty catch swallows the exception, and the default product goes to `holder.bind`. That fallback is reasonable in itself. The trouble is that it is a one-time decision with no follow-up.

The adapter receives `products` as a `LiveData`, but it only ever reads `products.value` at the moment of binding. It never observes it. The one notification next to the row data is in `updateList`, which fires when the inventory rows are replaced and not when the products change. So inventory and products arrive independently, and only one of the two redraws the list. If the inventory wins the race, the rows stay wrong until something else causes a new bind.

Take an inventory row with `id_Prod` 7 that is bound while `products.value` is null. Today the lookup throws, the catch hides it, and the row gets the "Unknow" product. When a list containing product 7 with `nombre` "Coffee" is delivered afterwards, the adapter does nothing and the row keeps the default. A later rename from "Coffee" to "Espresso" has the same weakness: a row that already shows "Coffee" keeps it until its next bind.

The fragment obtains the view model through `ViewModelProvider`, and it may well observe the products itself and nudge the adapter. That still has to be checked. Even if it does, the adapter is the class that turns products into rows, so it should not depend on each screen remembering to do this. A second redraw request from outside would be harmless.

The cure is therefore for the adapter to observe the `LiveData` it already holds. The choice is where that observation starts and stops. Tying it to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` looks natural, but the adapter belongs to the view model and can outlive a `RecyclerView`. A destroyed view does not detach its adapter unless somebody sets the adapter to null, so the detach callback is not a dependable place to clean up.

The view model has exactly the right lifetime. It creates `mAdapter`, so it can start the observation straight after that and end it in `onCleared`. There is no lifecycle owner at that point, so I use `observeForever`, which makes the matching `removeObserver` essential. The `init` block has to stand below `mAdapter`, because initialisers run in file order and the adapter would otherwise still be null when it is called.

Two consequences follow from `observeForever`. It must be called on the main thread, which holds for a view model obtained in a fragment in the usual way. It also keeps the `LiveData` active while the view model lives, so the query probably runs as soon as the view model exists, even with no other observer. That is what I want here, since a list that nobody observes might never deliver a value to bind against. The price is that the query also stays live while the screen is in the background.

Calling `notifyDataSetChanged` on every delivery would fix the stale rows, but it is wasteful. A database-backed list is probably delivered again after any write to the products table, including writes that no stock row shows. I therefore keep the previously delivered list in `lastProducts` and compare, for each inventory row, the product it had with the product it has now. Only `nombre`, `imagen` and `thumbnail` count, because those are the parts a row draws. I compare these fields rather than the objects, since each query result probably contains new `ProductItem` instances.

When any row differs I still notify the whole list instead of single positions. `RecyclerAdapter` assigns `data` without notifying, so a position computed from `data` might not match what the `RecyclerView` currently believes. `notifyDataSetChanged` is safe in that situation, and `updateList` already uses it. The comparison scans the product list twice for each row, which should be fine for a shop's stock, and it stops at the first difference.

With the new lines, the row with `id_Prod` 7 still gets the "Unknow" product while `products.value` is null. When the first list arrives, the product before is null and the product after is "Coffee", so the adapter notifies and the next bind finds "Coffee". The rename to "Espresso" differs in `nombre` and also triggers a redraw. If a further delivery changes only a field outside the three compared ones, nothing is notified. If product 7 is deleted, the product after is null, and the row changes to the default at once rather than at some later bind.

Both the bind and the comparison need the same lookup, so I want one `findProduct` that returns null for a missing list or a missing id. This makes the try block and its empty catch unnecessary, because "no product" becomes an ordinary result. It still picks the first match, so the product chosen for a row is the same as today, and `holder.bind` receives the same arguments. If products arrive while `data` is empty, `any` is false and no notification is sent. The rows supplied later bind against the loaded list anyway. That also means the lateinit `context` and `myCallback` are not touched too early by this path.

A test should feed a `MutableLiveData` to an adapter with one inventory row, register an `AdapterDataObserver`, and start following the products. The first matching list should cause one change notification, a second list with equal `nombre`, `imagen` and `thumbnail` should cause none, and a rename or a removal should cause one each. After following stops, a new list should cause none. On the view model side, it is worth asserting that clearing it leaves `products` without observers.

@@ -4,7 +4,9 @@
  * on it, so both read the same product list. Callers must call RecyclerAdapter to supply rows,
  * context and click callback before the first bind, and then call updateList to replace rows. On
  * each bind the row's product is looked up by id, and the quantity text is coloured by how it
- * compares with the low-stock threshold.
+ * compares with the low-stock threshold. The view model keeps the adapter following the product
+ * LiveData until it is cleared, so rows bound before a product loads or changes are bound again
+ * afterwards.
  */
 package com.JalriVan.HandyPOS.ui.POS
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.JalriVan.HandyPOS.API
@@ -45,6 +48,11 @@
         // Example with 5: a quantity of 6 is blue, 1 through 5 are orange, and 0 or less is red.
         var lowStock = 5
 
+        // The list delivered last, kept to tell whether a new one changes anything the rows show.
+        private var lastProducts: List<ProductItem>? = null
+        // One instance, because removeObserver needs the same object that was registered.
+        private val productsObserver = Observer<List<ProductItem>> { refreshProducts(it) }
+
         fun RecyclerAdapter(_data: List<ProdInventory>, context: Context, _myCallback: (data: ProdInventory) -> Unit) {
             this.data = _data
             this.context = context
@@ -53,15 +61,9 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = data[position]
-            var product: ProductItem = API().getDefaultProduct("Unknow")
-            // Throws when the LiveData has no value yet or no product has this id; the catch
-            // leaves the default product in place.
-            try {
-                product = products.value!!.first {  it.id_Prod == item.id_Prod }
-            }
-            catch (e: Exception){
-
-            }
+            // The default product stands in while the LiveData has no value yet or no product has
+            // this id; refreshProducts has the row bound again once its product turns up.
+            val product: ProductItem = findProduct(products.value, item) ?: API().getDefaultProduct("Unknow")
             holder.bind(item, context, widthItems, product, lowStock, myCallback)
         }
 
@@ -126,6 +128,45 @@
 
         }
 
+        /**
+         * Keeps the rows in step with the product list. Call it on the main thread, and call
+         * stopFollowingProducts when the adapter is no longer needed.
+         */
+        fun followProducts() {
+            products.observeForever(productsObserver)
+        }
+
+        fun stopFollowingProducts() {
+            products.removeObserver(productsObserver)
+        }
+
+        // Binds the rows again only if some row now shows another product than before.
+        private fun refreshProducts(newProducts: List<ProductItem>?) {
+            val oldProducts = lastProducts
+            lastProducts = newProducts
+
+            val changed = data.any { row ->
+                !looksTheSame(findProduct(oldProducts, row), findProduct(newProducts, row))
+            }
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun findProduct(list: List<ProductItem>?, row: ProdInventory): ProductItem? {
+            return list?.firstOrNull { it.id_Prod == row.id_Prod }
+        }
+
+        // Compares only the parts of a product that a row draws.
+        private fun looksTheSame(before: ProductItem?, after: ProductItem?): Boolean {
+            if (before == null || after == null) {
+                return before == null && after == null
+            }
+            return before.nombre == after.nombre
+                    && before.imagen == after.imagen
+                    && before.thumbnail == after.thumbnail
+        }
+
         fun updateList(list: List<ProdInventory>){
             data = list
             notifyDataSetChanged()
@@ -143,4 +184,17 @@
 
     val mAdapter = ItemStockAdapter(products)
 
+    // Must stay below mAdapter, because init blocks and property initialisers run in file order.
+    init {
+        mAdapter.followProducts()
+    }
+
+    /**
+     * observeForever has no lifecycle of its own, so the adapter's observer is removed here.
+     */
+    override fun onCleared() {
+        mAdapter.stopFollowingProducts()
+        super.onCleared()
+    }
+
 }
